The bill day completion screen works out the repayment day as the bill day plus five and never rolls into the next month. Picking day 28 shows a repayment day of 33, which is not a real date. The repayment day should wrap into the following month.

In initData the screen parses the "date" extra, adds five and shows the result in tvRepaymentDay and as "每个月" + day + "号" in tvRepaymentDay1. The comment above that arithmetic even says there is no wrap. So any bill day late in the month gives an impossible repayment day. "3" gives 8, which is fine, but "28" gives 33 and "27" gives 32. The user sees a day that does not exist, right before confirming the setting.

The fix belongs where day is computed. After adding five, I compare the result with the number of days in the current month. If it goes past that, I subtract the month length so the day rolls into the next month. I get the month length from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). That needs a java.util.Calendar import, which is the second place I touch. I could use a fixed divisor such as 30 or 31, but it would be wrong in every month of a different length. Basing it on the real current month matches the next bill the user will actually get. I also rewrite the comment, which currently describes the lack of wrapping as intended.

With the new lines, "3" still gives 8 in any month. "28" gives 33 - 31 = 2 in a 31-day month, 3 in a 30-day month and 5 in a 28-day February. "26" gives 31, which stays 31 in a 31-day month and becomes 1 in a 30-day month. The parse and the NumberFormatException handling stay as they are, and tvBillDay and tvBillDay1 still show the raw extra. A bill day that is itself larger than the month length is not checked here. The picker on the previous screen probably only offers valid days.

submit still passes the unchanged date string to BillPayer.submitBankCard. The wrapped repayment day is display only, so nothing sent to the server changes. A test should fix the calendar month and check that 28 maps to 2, 3 and 5 for 31-, 30- and 28-day months, and that 3 still maps to 8.

@@ -20,6 +20,8 @@
 import com.calravo.www.calravo.app_base.BaseOtherActivity;
 import com.calravo.www.calravo.applyflow.BillPayer;
 import com.calravo.www.calravo.utils.StatusBarUtils;
+
+import java.util.Calendar;
 
 public class ActivitySmallSettingBillDayComplete extends BaseOtherActivity {
 
@@ -62,9 +64,14 @@
             try {
                 tvBillDay.setText(date);
                 tvBillDay1.setText("每个月" + date + "号");
-                // The repayment day is the bill day plus five, with no wrap to the next month: "3"
-                // gives 8, and "28" gives 33.
+                // The repayment day is the bill day plus five; when that runs past the end of the
+                // current month it wraps into the next one: "3" gives 8, and "28" gives 2 in a
+                // 31-day month or 3 in a 30-day month.
                 int day = Integer.parseInt(date) + 5;
+                int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > daysInMonth) {
+                    day -= daysInMonth;
+                }
                 tvRepaymentDay.setText(day + "");
                 tvRepaymentDay1.setText("每个月" + day + "号");
             } catch (NumberFormatException e) {
